Shop certification data reaches the upload untidy. Only the address is trimmed when the form values are stored. The shop name, phone, business range and the other text values keep whatever leading or trailing spaces the user typed. A field holding only spaces counts as filled in any `length() > 0` check and is sent to the server as if it were real data.

The shop profile should store its text values without surrounding whitespace, whichever screen sets them. The two image fields hold file paths and must stay exactly as given.

Today every setter in ShopBean is a plain assignment. Whatever string a caller passes is stored byte for byte, and the getters hand it back unchanged. The form-upload code builds its multipart body straight from those getters, sending shopname, phone, telephone, address, shoprange and areaid as they are. So whatever cleanup happens has to happen before the value reaches the bean.

The callers do not clean up consistently. The second certification screen stores the address from `ev_adress.getText().toString().trim()`. The first screen stores the shop name and phone with a bare `getText().toString()`, and the third screen stores the business range the same way. A user who types a phone number and then a trailing space gets that space uploaded. A user who types only spaces into the name field produces a value whose length is greater than zero. That is exactly the test the screens use elsewhere to decide whether something was filled in.

I could fix each screen by adding `.trim()` where it reads its EditText. That spreads the rule across three activities, and the next field added to a screen can miss it again. The bean is the single place every screen passes through on the way to the upload, so the rule belongs there. The bean's own job is to carry the shop profile to the server in a usable form, and trimming on the way in fits that job without touching how anything is read back.

The shape is a small private static helper, `clean`, that returns `value.trim()`, or null when the value is null. Each text setter stores the cleaned value instead of the raw one. That covers shopname, phone, telephone, address, shoprange, the two name fields and the two id fields. I include the ids and names even though they probably come from lists rather than typing. Treating all nine text fields the same way is easier to reason about than picking some, and trimming a clean id is a no-op.

Null stays null on purpose. I considered turning null into an empty string, since the upload code would then never be handed a null. But that would change what the getters return for fields nobody set, and it would change the `toString` output from `'null'` to `''`. The task is about padded input, not about missing input. A whitespace-only string does become the empty string, which is the natural result of trimming. It also means the `length() > 0` style checks now treat it as empty, which is the point.

The two image fields are the exception. businessimg and imageurlimg are set from a picked image's `path`. The upload code opens imageurlimg with `new File(...)` and takes its name. A file path has to match the file on disk exactly, and a trailing space in a path is, however unlikely, part of the name. Trimming it could point at a different file or none. Those two setters stay plain assignments, and I place a short comment above the image accessors saying why. That way nobody later "fixes" them to match the rest.

Two examples show the difference. Take `setShopname("  Main St Garage  ")`. Today `getShopname()` returns `"  Main St Garage  "` with both pairs of spaces, and that exact string goes into the shopname form part. With `clean` in the setter, the stored and returned value is `"Main St Garage"`. Now take `setPhone("   ")`. Today the phone is a three-character string, and `length() > 0` is true. After the change it is `""`, `length()` is 0, and any emptiness check sees it as missing.

Some values are unaffected. `setAddress` is already passed trimmed text from the second screen, so trimming again leaves it as it is. `setBusinessimg("/storage/img 1.jpg ")` would still store the path with its trailing space, because that setter does not change. A null passed to any setter still stores null. The first screen's check on `getBusinessimg()` and the second screen's check on `getIndustryid()` behave as before for any value without surrounding spaces.

Several comments need updating with the behaviour. The block comment on the field declaration says each field has "a plain getter and setter". That stops being true for the nine text setters, so I reword it. It now says getters return the stored value as is, the text setters trim first, and the two image fields are stored unchanged. The comment above the id accessors explains that names are not derived from ids. That remains true, so I keep its wording and add that ids are trimmed like the other text. The class comment gains a sentence about the trimming and the image-path exception, so a reader sees the rule before reaching the setters.

Serialization is unaffected. The fields are still eleven Strings with the same names and types, so a bean written to an Intent or Bundle extra reads back the same way. Nothing about the field layout moves. The form-part names in the upload code come from that code, not from the bean, so the server sees the same keys. Only the values lose their padding.

Nothing else has to change. No screen needs editing, though the `.trim()` on the address in the second screen becomes redundant. It is harmless to leave there, and I would not touch it in this pass. The getters keep their signatures and return types, and every line that calls a setter or getter today still compiles.

A unit test should pin down four things. Each text setter strips leading and trailing whitespace, and internal spaces survive, as in `"Main St Garage"`. A whitespace-only argument comes back as `""`, not null. A null argument comes back as null. The two image setters keep a path with surrounding spaces unchanged. A check that `toString` shows the trimmed values is cheap and confirms the stored state rather than just the getters.

@@ -2,7 +2,9 @@
  * Carries shop profile data as eleven strings: name and contact numbers, industry and area ids and
  * names, address and image fields. Implementing Serializable lets instances travel through Java
  * serialization, for example as a Bundle or Intent extra. That works because every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. Text values are stored with surrounding whitespace
+ * trimmed, so padded or space-only form input does not reach the upload as if it were real data;
+ * the two image fields hold file paths and are kept exactly as given.
  */
 package com.pelvenex.autoparts.homepage.bean;
 
@@ -10,8 +12,10 @@
 
 public class ShopBean implements Serializable {
     /**
-     * All eleven fields are declared together and start as null. Each has a plain getter and
-     * setter below, with lower-case names that match the accessors.
+     * All eleven fields are declared together and start as null. Each has a getter and setter
+     * below, with lower-case names that match the accessors. Getters return the stored value as
+     * is; setters for the nine text fields trim it first (see clean), while businessimg and
+     * imageurlimg are stored unchanged.
      */
     private String shopname,phone,businessimg,industryid,telephone,areaid,address,imageurlimg,shoprange,industryname,addressname;
 
@@ -20,7 +24,7 @@
     }
 
     public void setAddressname(String addressname) {
-        this.addressname = addressname;
+        this.addressname = clean(addressname);
     }
 
     public String getIndustryname() {
@@ -28,26 +32,26 @@
     }
 
     public void setIndustryname(String industryname) {
-        this.industryname = industryname;
+        this.industryname = clean(industryname);
     }
 
     public String getShopname() {
         return shopname;
     }
     public void setShopname(String shopname) {
-        this.shopname = shopname;
+        this.shopname = clean(shopname);
     }
     public String getPhone() {
         return phone;
     }
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
     public String getIndustryid() {
         return industryid;
     }
     public void setIndustryid(String industryid) {
-        this.industryid = industryid;
+        this.industryid = clean(industryid);
     }
     /**
      * Kept separate from phone, so a shop can hold two different numbers.
@@ -56,31 +60,35 @@
         return telephone;
     }
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = clean(telephone);
     }
     /**
-     * The ids are held as strings. The separate name fields are not derived from them, so each
-     * must be set on its own.
+     * The ids are held as strings and trimmed like the other text fields. The separate name
+     * fields are not derived from them, so each must be set on its own.
      */
     public String getAreaid() {
         return areaid;
     }
     public void setAreaid(String areaid) {
-        this.areaid = areaid;
+        this.areaid = clean(areaid);
     }
     public String getAddress() {
         return address;
     }
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
     public String getShoprange() {
         return shoprange;
     }
     public void setShoprange(String shoprange) {
-        this.shoprange = shoprange;
+        this.shoprange = clean(shoprange);
     }
 
+    /**
+     * The two image fields hold paths to files on the device. They are not trimmed, because the
+     * path has to match the file exactly when it is opened for upload.
+     */
     public String getBusinessimg() {
         return businessimg;
     }
@@ -95,6 +103,15 @@
 
     public void setImageurlimg(String imageurlimg) {
         this.imageurlimg = imageurlimg;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value, so input made only of spaces
+     * ends up empty and fails the usual length() > 0 checks. Null stays null, because callers
+     * test for it separately.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
